The scan screen waits forever. Once the camera opens, the only ways to reach the "scan failed" dialog are a decode failure reported by the scan handler or the user leaving. If the user points the camera at something unreadable, or at nothing, they get no feedback and no hint that retrying or opening help might be needed. Scanning screens should be able to set a time limit. When it passes with no decode, the user sees the same scan-failed dialog. There is no limit by default, so existing screens behave exactly as today.

Today the activity opens the camera in initCamera, builds the handler through onCreateHandler, lays out the tip view, and then waits. Only two events produce a result. The handler reports a decode through decodeSuccess, or a failure through onScanFailed. onScanFailed puts the text from getScanFailedMessageResId into the dialog arguments under "message" and shows ScanFailedDialog. Nothing in the activity tracks how long the camera has been running without a result, so a scan that never converges just keeps the preview up. The screen stays on because of FLAG_KEEP_SCREEN_ON.

The need is a time limit that a concrete scanning screen can choose, plus a clear default. I add an overridable method on the base class that returns the limit in milliseconds. Zero or a negative value means no limit, and that is the default. ScanQrActivity does not override it, so the QR screen keeps its current behaviour. A subclass that wants the feature overrides one method.

What happens when the limit passes is a separate choice. Routing it straight into onScanFailed works for the common case, but a screen might want a different message for "took too long" than for "could not read". So the timeout calls a protected hook, and by default that hook calls onScanFailed. The cancel broadcast handling in onBroadcast already covers ScanFailedDialog, so a timed-out scan that the user cancels goes home and finishes, exactly like a handler-reported failure.

For the timer I post a Runnable with a delay on the preview SurfaceView, using View.postDelayed and View.removeCallbacks. The file already reaches that view through surfaceView(), so this needs no new import and no second android.os.Handler. A second Handler would also sit awkwardly next to the field already named handler, which holds the scan handler. Callbacks posted on a view run on the main thread, and that matters because onScanFailed shows a dialog through mContextDelegate.

Where to start the timer follows from how the camera opens. initCamera is reached either from startCamera, when hasSurface is still true after a pause, or from surfaceCreated. It returns early when cameraManager.isOpen() is true. So the point right after openDriver succeeds, the handler exists and initTipView has run, is reached exactly once per camera open. I schedule there. If openDriver throws an IOException, the catch block toasts, finishes, and never reaches the scheduling call, which is right: there is nothing to time out. The scheduling helper cancels any pending runnable before posting, so a stray double call cannot leave two timers behind.

Cancelling has to happen in every place where the scan is over or suspended. stopCamera is the first. It runs from onPause and is also called by ScanQrActivity right after a successful decode. I cancel at its top, next to where the handler is quit. decodeSuccess is the second, because a result arrived. onScanFailed is the third, so that a failure reported by the handler is not followed some seconds later by a second, timeout-driven dialog. The timeout path itself goes through onScanFailed by default, so it cancels a runnable that has already run, which is harmless.

The runnable also checks that handler is not null before firing. After stopCamera the handler is set to null. The runnable should already be removed by then, but the check makes a late run a no-op rather than a dialog over a closed camera.

I do not stop the camera when the timeout fires. The dialog's positive button is labelled with scan_retry. Dismissing it should leave the user looking at a live preview that keeps decoding, and that is what a handler-reported failure probably does today as well. The timer is not re-armed after it fires. A new full period starts only when the camera reopens through startCamera on the next resume. Re-arming while the dialog is up would stack dialogs. Re-arming on dismiss would need the dialog's button clicks, and this class does not handle those.

Two examples. With the default value of 0, initCamera reaches the scheduling helper, sees a non-positive limit and posts nothing. Behaviour is identical to the present lines. Now take a subclass that returns 15000. The camera opens, and if no decode arrives, the runnable fires 15 seconds later and the scan-failed dialog appears with that subclass's message. If a decode arrives at 8 seconds, decodeSuccess removes the runnable before it runs and only the beep and vibration happen. If the user switches away at 10 seconds, onPause runs stopCamera, which removes the runnable. On resume, startCamera reaches initCamera again and a fresh 15-second period begins, rather than 5 seconds remaining.

Subclasses that override decodeSuccess or onScanFailed must keep calling super for the cancel to happen. ScanQrActivity already calls super in both. I update the javadoc on decodeSuccess, which now says super gives the beep and the timeout cancel. The onScanFailed javadoc now mentions the cancel. The class header comment gets a sentence on the timeout, so the file's own description stays accurate.

Removing callbacks on surfaceView() during stopCamera is safe whether or not the surface still exists. The SurfaceView object stays in the layout even when its surface is destroyed, and removeCallbacks on a view with nothing posted does nothing. Posting only happens inside initCamera, when the surface exists and the view is attached, so the delayed run is not held back waiting for attachment.

A test should pin down several things. With the default limit, no scan-failed dialog appears however long the camera runs. With a positive limit and no decode, onScanFailed, or an overridden timeout hook, is invoked exactly once after the delay. A decode before the delay suppresses it. A pause before the delay suppresses it, and a resume restarts the full period. A handler-reported failure before the delay is not followed by a second dialog. It is also worth checking that a failed openDriver never schedules anything.

Nothing a caller relies on changes. Method names, the mode constants, the dialog argument key "message" and the broadcast action "DIALOG_CANCELED" stay as they are. The additions are one overridable limit, one overridable hook, two private helpers and one private field.

@@ -5,7 +5,9 @@
  * each resume. The hasSurface flag, set and cleared by the SurfaceHolder callbacks, decides
  * whether the camera opens at once or waits for surfaceCreated. Decode results arrive through
  * decodeSuccess and onScanFailed, which subclasses extend, and canceling the scan-failed dialog
- * sends the user home.
+ * sends the user home. Subclasses may also set a scan timeout through getScanTimeoutMillis; when
+ * it passes without a decode result, onScanTimeout runs, which shows the scan-failed dialog by
+ * default.
  */
 package com.vallenix.android.servant.activity.scan;
 
@@ -53,6 +55,21 @@
     private boolean hasSurface = false;
 
     /**
+     * Posted on the preview surface view once the camera opens, when getScanTimeoutMillis returns
+     * a positive value; it runs only if no decode result or failure arrived before the delay
+     * passed.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A stopped camera has no handler; a late run then has nothing to time out.
+            if (handler != null) {
+                onScanTimeout();
+            }
+        }
+    };
+
+    /**
      * Forwards the subclass's getMode result to the viewfinder, so the delegate always reports the
      * current mode.
      */
@@ -77,6 +94,35 @@
     protected abstract BaseScanHandler<?> onCreateHandler();
 
     protected abstract int getMode();
+
+    /**
+     * Milliseconds the camera may scan without a decode result before onScanTimeout runs. Zero or
+     * a negative value, the default, turns the timeout off.
+     */
+    protected long getScanTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Runs on the main thread when the scan timeout passes. The camera keeps scanning, so a retry
+     * from the dialog goes on decoding; the timeout is not scheduled again until the camera
+     * reopens. The default shows the scan-failed dialog.
+     */
+    protected void onScanTimeout() {
+        onScanFailed();
+    }
+
+    private void scheduleScanTimeout() {
+        cancelScanTimeout();
+        long timeoutMillis = getScanTimeoutMillis();
+        if (timeoutMillis > 0) {
+            surfaceView().postDelayed(scanTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelScanTimeout() {
+        surfaceView().removeCallbacks(scanTimeoutRunnable);
+    }
 
     protected void startCamera() {
         cameraManager = new CameraManager(this);
@@ -101,6 +147,9 @@
     }
 
     protected void stopCamera() {
+        // A pending timeout is dropped with the camera; the next initCamera schedules a new one.
+        cancelScanTimeout();
+
         // The handler is quit and dropped before the driver closes; the next startCamera builds a
         // fresh one.
         if (handler != null) {
@@ -167,6 +216,8 @@
                 handler = onCreateHandler();
             }
             initTipView();
+            // The early return above means this runs once per camera open.
+            scheduleScanTimeout();
         } catch (IOException ioe) {
             L.e(this, ioe);
             UIUtils.toast(R.string.open_camera_failed);
@@ -211,9 +262,10 @@
 
     /**
      * BeepManager is created on the first successful decode and reused after that; subclasses call
-     * super to get the beep and vibration.
+     * super to get the beep and vibration and to cancel a pending scan timeout.
      */
     public void decodeSuccess(Bundle bundle) {
+        cancelScanTimeout();
         if (beepManager == null) {
             beepManager = new BeepManager(this);
         }
@@ -222,9 +274,11 @@
 
     /**
      * The message text travels in the dialog arguments under "message", where
-     * ScanFailedDialog.getMessage reads it back.
+     * ScanFailedDialog.getMessage reads it back. A pending scan timeout is canceled, so a failure
+     * reported by the handler is not followed by a second dialog.
      */
     public void onScanFailed() {
+        cancelScanTimeout();
         Bundle args = new Bundle();
         args.putString("message", getString(getScanFailedMessageResId()));
         mContextDelegate.showDialog(ScanFailedDialog.class, args);
